Rounded corners are a common request for thumbnails and avatars, but the request builder offers no option for them, so callers have to build Glide's transformation themselves. The obvious chain, centerCrop followed by transform with rounded corners, silently drops the crop, because a later transform replaces the earlier one. We want rounded corners to be one call away: a required and an optional form, plus a form that crops to the target first and then rounds the cropped image. All of them should chain like the existing options, and the file's comments should stop implying that every method is a plain override.

The builder exists so that option calls keep returning GlideRequest. Nearly every method calls the parent and casts the result back, and getDownloadOnlyRequest is the one documented exception. Transformations are exposed in required and optional pairs: centerCrop and optionalCenterCrop, transform and optionalTransform. Each pair maps one-to-one onto Glide's own API. The builder adds nothing beyond the typing.

That is where the gap lies. Rounding corners is one of the most frequent things an app asks of an image loader, and the only way to do it here is to spell out new com.bumptech.glide.load.resource.bitmap.RoundedCorners(r) and hand it to transform. The bigger trap is that the natural chain is wrong. Glide's transform(Transformation<Bitmap>) stores the transformation as the Bitmap transformation and replaces whatever centerCrop put there. So load(url).centerCrop().transform(new RoundedCorners(16)) ends up with RoundedCorners alone. Only the CENTER_OUTSIDE downsample strategy that centerCrop also set survives. The present comment on transform only contrasts it with optionalTransform and says nothing about this replacement. Nothing in the file warns a caller.

Take a 400 by 300 source loaded into a 200 by 200 target. Under the present lines, centerCrop().transform(new RoundedCorners(16)) produces a bitmap that keeps the 4:3 shape with rounded corners. The ImageView then scales it, and the corners land somewhere other than the view's edges. The wanted result is a 200 by 200 bitmap cropped from the middle of the source with its four corners rounded by 16 pixels. That requires CenterCrop and RoundedCorners to run as one combined transformation in that order.

I want three options. roundedCorners(radius) is the required form and passes RoundedCorners to the file's own transform. optionalRoundedCorners(radius) is the optional form and passes it to optionalTransform. centerCropRoundedCorners(radius) crops first and rounds second. Giving rounded corners both a required and an optional form follows the pattern the file already sets for centerCrop, centerInside, circleCrop, fitCenter and single transform. Callers who rely on skipping unsupported types get the same behaviour they get from optionalCenterCrop.

For the combined form I use the varargs transform(Transformation<Bitmap>...) that is already overridden here. Its comment says the transformations are combined and run in the order given, each on the output of the one before, which is exactly the guarantee the crop-then-round order needs. In Glide this probably wraps them in a MultiTransformation, so building one directly would be equivalent but more verbose. The varargs call with two generic transformations draws an unchecked generic array warning from the compiler. It is harmless and still compiles.

centerCrop does more than install CenterCrop. It also sets the CENTER_OUTSIDE downsample strategy, so the decoder keeps enough pixels to fill the target before cropping. If centerCropRoundedCorners only called transform, it would crop a bitmap downsampled under whatever strategy was in force, which could be softer than what centerCrop gives. So the method first calls downsample with DownsampleStrategy.CENTER_OUTSIDE and then transform. Like centerCrop itself, this overrides a downsample strategy the caller set earlier. The method comment says so.

I considered a single roundedCorners with a boolean for "crop first". A boolean reads poorly at the call site, and it would not match how the file names its options, where each behaviour has its own method. I also considered overriding centerCrop to preserve an existing rounding. That would change what centerCrop means for every current caller. New methods change nothing for code that calls the existing ones. GlideRequests.as still constructs the builder through the four-argument constructor, and asBitmap and downloadOnly still cast their results, so those call sites keep compiling and behave as before.

The new methods are not overrides. They carry @CheckResult and @NonNull like the option overrides, but no @Override. Because they go through this class's transform, optionalTransform and downsample, they return GlideRequest without a cast. They also behave correctly under autoClone and lock: the clone or the rejection happens inside those calls exactly as it does for any other option. The header comment currently says that apart from getDownloadOnlyRequest each method is an override that calls the parent. I extend it to name the three application options and to say they only feed RoundedCorners, alone or after CenterCrop, to the transform methods. That keeps the statement that no state lives here true.

The radius is in pixels. RoundedCorners probably rejects a radius below 1 with an IllegalArgumentException, so I mark the parameter @IntRange(from = 1L), matching how timeout and frame document their ranges, and I say so in the comment. I add no check of my own: the exception would surface from the same place it does today when a caller builds RoundedCorners by hand. A radius larger than half the bitmap's side is allowed and simply gives a pill or circle-like shape. circleCrop remains the right call when a true circle is meant.

Two existing comments need mending so they no longer mislead. On transform(Transformation<Bitmap>) I add that it replaces the Bitmap transformation set earlier, so centerCrop followed by it loses the crop, and I point to centerCropRoundedCorners. On the varargs transform I note that the new combined option rests on its ordering. The comment of roundedCorners repeats the replacement rule, because centerCrop().roundedCorners(16) behaves exactly like the transform chain above, and someone reaching for the new option should learn that at the definition.

Caching needs no special handling. RoundedCorners and CenterCrop probably supply their own cache keys, with the radius part of the RoundedCorners key. So requests with radius 16 and radius 24 should cache separate transformed resources, and the combined transformation's key should differ from rounding alone. That is worth confirming against the library rather than assuming.

A test should pin down several things. First, centerCropRoundedCorners(16) on a 400 by 300 source for a 200 by 200 target yields a 200 by 200 bitmap whose corner pixels are transparent while the centre matches the cropped source. Second, roundedCorners(16) yields a 400 by 300 result without a downsample request, proving nothing is cropped. Third, optionalRoundedCorners on a model decoded to a type without a bitmap transformation loads successfully and unmodified. Fourth, every one of the three returns a GlideRequest, including after autoClone. Finally, the test should check that a radius of 0 fails at the option call, not later during the load.

@@ -1,7 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder that keeps chained calls typed as GlideRequest. Apart from
  * getDownloadOnlyRequest, each override calls the parent method and casts the result back, so a
- * chain such as load(url).centerCrop().placeholder(id) stays a GlideRequest to the end. Builders
+ * chain such as load(url).centerCrop().placeholder(id) stays a GlideRequest to the end. Three
+ * options are the application's own rather than overrides: roundedCorners, optionalRoundedCorners
+ * and centerCropRoundedCorners. They only pass Glide's RoundedCorners, alone or after CenterCrop,
+ * to the transform methods below, so they chain and clone like any other option. Builders
  * come from GlideRequests.as through the four-argument constructor, or from getDownloadOnlyRequest
  * through the copying one. No state lives here: the model, options and listeners are all held by
  * the parent classes.
@@ -211,6 +214,15 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1L) int radius) {
+        // Optional form of roundedCorners below: the corners are rounded by radius pixels only when
+        // a bitmap transformation is registered for the decoded resource type, and the load goes
+        // on without them otherwise.
+        return optionalTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -343,6 +355,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1L) int radius) {
+        // Crops to the target's aspect ratio first and then rounds the corners of the cropped
+        // bitmap by radius pixels, as one combined transformation. Like centerCrop, it also sets
+        // the CENTER_OUTSIDE downsample strategy, replacing one set earlier.
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -375,6 +398,16 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1L) int radius) {
+        // Rounds the corners of the decoded bitmap by radius pixels. Like transform, it replaces
+        // the Bitmap transformation set before it, so centerCrop().roundedCorners(r) rounds an
+        // uncropped bitmap; centerCropRoundedCorners does both. RoundedCorners expects a radius of
+        // at least 1, as the annotation marks.
+        return transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -397,7 +430,9 @@
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Required form: unlike optionalTransform above, the load fails if the transformation
-        // cannot apply to the decoded type.
+        // cannot apply to the decoded type. It also replaces the Bitmap transformation set
+        // earlier, so centerCrop followed by transform loses the crop; centerCropRoundedCorners
+        // keeps both for rounded corners.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -429,7 +464,8 @@
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         // The transformations are combined and run in the order given, each on the output of the
-        // one before.
+        // one before. centerCropRoundedCorners relies on this order, so the corners are rounded on
+        // the cropped bitmap.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
